The poll creation params serializer is hard to read and risky to extend. Decoding is a chain of ifs nested six deep, with the branches in reverse order and each field far from the condition that selects it. The element positions are bare numbers repeated across decoding, encoding and the child serializer array, and the presence bits are a second set of literals that must agree with them. Restructure this so each element's position is stated by name and decoding reads flat, one field after another. Decoded values, written output and the handling of unknown indices must stay exactly as they are.

The serializer handles five elements: isEditScreen, caption, options, delete and postSource, at indices 0 to 4. That mapping is the whole job of the class, yet the code never gives it names. The header comment spells it out in prose, and every method except getDescriptor then repeats the numbers by hand. A reader who meets a 3 has to go back to the comment to learn that it means delete.

The worst spot is the decoding loop. It asks whether the index differs from -1, then from 0, then 1, 2 and 3, and finally whether it equals 4. Since the tests are mostly negative, the handling for each field except postSource ends up in the matching else, in the opposite order to the tests. postSource is dealt with first and deepest, isEditScreen almost last, and the end of input sits at the very bottom as an assignment to readMore. To find out what index 1 does, I have to count braces.

Each branch also carries its position in two forms. The delete branch passes 3 to readBoolean and then sets 8 in bitMask. The two literals are linked only by the rule that index n sets bit n, which the comment explains with examples. If somebody adds an element and gets the mask literal wrong, the value is read correctly but recorded as a different element. The mask goes to the PollCreationParams constructor with the decoded values, so the mistake would probably show up as a field silently falling back to its default, which is unpleasant to trace.

My approach is to give the five indices private constants and use them wherever an element is addressed. Each presence bit becomes 1 shifted left by the same constant, so it is derived from the index and is no longer a separate fact. That yields 1, 2, 4, 8 and 16 for indices 0 to 4, and 16 is the 0x10 the postSource branch sets today. The constructor therefore receives the same mask for the same input.

For the loop, a switch over the index fits better than the nested ifs. The indices are small compile-time constants, so they are legal case labels, and the fields can appear in declaration order with the read and the bit side by side. I considered keeping the ifs and only reversing the comparisons into an else-if ladder. That would flatten the code too, but it repeats the variable name in every condition, and a duplicated index would compile quietly, whereas a duplicate case label is a compile error.

The readMore flag goes away as well. It is an int used as a boolean, and its only purpose is to carry the -1 result from the bottom of the body back to the loop condition. Reading the index in the while condition and comparing it with -1 there says the same thing directly. decodeElementIndex is still called exactly once per round, and the round that gets -1 still touches no field. The index variable has to be declared ahead of the loop, so it takes the place where readMore is declared now.

Take an input that carries only caption and delete, so the decoder reports 1, then 3, then -1. Today index 1 passes the tests against -1 and 0, fails the one against 1, and lands in the else that reads the caption and sets 2. Index 3 goes two levels further down and sets 8, and -1 sets readMore to 0. The mask ends at 10. With the switch, 1 goes to the caption case and sets 1 << 1, 3 goes to the delete case and sets 1 << 3, and -1 stops the loop. The mask is 10 again, with isEditScreen false and options and postSource null in both versions.

An index outside the range needs care. If the decoder reports 5, today's code passes every negative test, fails the equality with 4, calls throwUnknownField(5) and has a return null after it. The default case does precisely the same, including the return. A negative value other than -1, say -3, is not the end marker today and also reaches throwUnknownField; because the loop condition compares with -1 and not with anything below zero, it still does. I deliberately avoid a condition such as index >= 0, which would turn that into a quiet end of input.

Repeated indices must keep their behaviour too. readMessage receives the value decoded so far, so a second postSource hands the reader the earlier result. The caption, options and postSource cases keep passing their current variable as the last argument, and the comment that explains this stays beside the postSource read. Every case needs its own break, because a missing one would fall through and read a second element from the stream or, after postSource, reach throwUnknownField. The default case needs none, since it returns.

childSerializers has a related awkwardness. It fills slot 0 through an assignment nested inside a cast inside a declaration, only to reuse the same BooleanSerializer in slot 3. Writing BooleanSerializer.INSTANCE into both named slots puts the identical object in both, without the detour. The comment there speaks of slot 0 and slot 3, so I reword it to name the isEditScreen and delete slots. The array length of 5 stays a literal: it is a size and not the position of any element.

The lazySerializers lookups use 2 and 4, which are the same positions as options and postSource in the descriptor. The present code already relies on that correspondence, since it reads element 2 with the serializer at position 2. I use the same two constants for the lookups. Separate constants for that array would suggest that the two numberings can drift apart, which the class does not support today.

In serialize only the index arguments change. The conditions stay, so an element is still written when shouldEncodeElementDefault returns true or the value differs from false or null. With isEditScreen false, caption "hi", everything else unset and no defaults requested, index 0 is skipped and index 1 is written with "hi", as now. The order of the calls stays 0 to 4. I leave the five conditions written out instead of folding them into a helper, because two of them test a boolean and three test for null, and the encode calls differ accordingly.

The names do not replace the descriptor. The comment on the descriptor says that the order of addition fixes the indices, so the constants have to follow that order, and nothing enforces it at compile time. I say so where they are declared, and I adjust the header comment to mention them. Looking each index up from the descriptor by name at class load would remove that duty, but such values are not constant expressions and could not serve as case labels. The constants are private, so no other class can come to depend on them.

The tests worth having pin the mapping down. One should feed the decoder the indices out of order, for example 4, 1, 0, and check that each value lands in its own field. Another should cover no elements at all, where the mask is 0 and every value keeps its starting false or null. A third should report index 5 and expect throwUnknownField to be reached. For childSerializers, I would check five entries with the same boolean serializer at 0 and 3, and a round trip with every field set would confirm that reading and writing agree on the positions.

@@ -1,7 +1,8 @@
 /*
  * Serializer that converts PollCreationParams to and from a five-element structure: isEditScreen,
  * caption, options, delete and postSource, at indices 0 to 4. The static descriptor defines those
- * indices, and childSerializers supplies one serializer per index. deserialize reads elements in
+ * indices, the private index constants name them, and childSerializers supplies one serializer per
+ * index. deserialize reads elements in
  * whatever order the decoder reports them and records which ones arrived in a bit mask. serialize
  * writes them in index order, leaving out values equal to false or null unless the encoder asks
  * for defaults. The options and postSource serializers come from
@@ -13,6 +14,13 @@
 
 public final class PollCreationParamsSerializer implements PluginGeneratedSerializer {
     public static final PollCreationParamsSerializer INSTANCE = new PollCreationParamsSerializer();
+    // Element indices. They must follow the order in which the static block adds the elements.
+    // The presence bit of an element in the deserialize bit mask is 1 shifted left by its index.
+    private static final int IS_EDIT_SCREEN_INDEX = 0;
+    private static final int CAPTION_INDEX = 1;
+    private static final int OPTIONS_INDEX = 2;
+    private static final int DELETE_INDEX = 3;
+    private static final int POST_SOURCE_INDEX = 4;
     /**
      * Built once in the static block. All five elements are added with the same flag set to true,
      * and the order of addition fixes the indices used throughout.
@@ -33,17 +41,17 @@
     public final KSerializer2[] childSerializers() {
         Lazy2[] lazySerializers = PollCreationParams.lazySerializers;
         KSerializer2 captionSerializer = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
-        KSerializer2 optionsSerializer = ComposeHelpers3.nullable((KSerializer2) lazySerializers[2].getValue());
-        KSerializer2 postSourceSerializer = ComposeHelpers3.nullable((KSerializer2) lazySerializers[4].getValue());
+        KSerializer2 optionsSerializer = ComposeHelpers3.nullable((KSerializer2) lazySerializers[OPTIONS_INDEX].getValue());
+        KSerializer2 postSourceSerializer = ComposeHelpers3.nullable((KSerializer2) lazySerializers[POST_SOURCE_INDEX].getValue());
         // Array positions must match the descriptor indices. caption, options and postSource are
-        // wrapped as nullable, and the single BooleanSerializer instance fills both slot 0 and
-        // slot 3.
+        // wrapped as nullable, and the single BooleanSerializer instance fills both the
+        // isEditScreen slot and the delete slot.
         KSerializer2[] serializers = new KSerializer2[5];
-        BooleanSerializer booleanSerializer = (BooleanSerializer) (serializers[0] = BooleanSerializer.INSTANCE);
-        serializers[1] = captionSerializer;
-        serializers[2] = optionsSerializer;
-        serializers[3] = booleanSerializer;
-        serializers[4] = postSourceSerializer;
+        serializers[IS_EDIT_SCREEN_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[CAPTION_INDEX] = captionSerializer;
+        serializers[OPTIONS_INDEX] = optionsSerializer;
+        serializers[DELETE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[POST_SOURCE_INDEX] = postSourceSerializer;
         return serializers;
     }
 
@@ -52,54 +60,45 @@
         SerialDescriptor descriptor = PollCreationParamsSerializer.descriptor;
         MessageReader reader = decoder.beginStructure(descriptor);
         Lazy2[] lazySerializers = PollCreationParams.lazySerializers;
-        // readMore stays 1 until decodeElementIndex returns -1. Elements that never arrive keep
+        // The loop below runs until decodeElementIndex returns -1. Elements that never arrive keep
         // their starting value of false or null.
-        int readMore = 1;
+        int index;
         int bitMask = 0;
         boolean isEditScreen = false;
         boolean delete = false;
         String caption = null;
         List options = null;
         Origin postSource = null;
-        while (readMore != 0) {
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
             // Each index sets one bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives
             // 0x10. Input carrying only caption and delete ends with bitMask 2 | 8 = 10.
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The current value is passed back into readMessage along with
-                                    // the serializer, so a repeated index hands the reader the
-                                    // earlier result.
-                                    postSource = (Origin) reader.readMessage(descriptor, 4, (KSerializer2) lazySerializers[4].getValue(), postSource);
-                                    bitMask |= 0x10;
-                                } else {
-                                    // Any index outside 0 to 4 goes to throwUnknownField, and the
-                                    // method then returns null.
-                                    ExceptionThrowers.throwUnknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                delete = reader.readBoolean(descriptor, 3);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            options = (List) reader.readMessage(descriptor, 2, (KSerializer2) lazySerializers[2].getValue(), options);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        caption = (String) reader.readMessage(descriptor, 1, StringSerializer.INSTANCE, caption);
-                        bitMask |= 2;
-                    }
-                } else {
-                    isEditScreen = reader.readBoolean(descriptor, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                readMore = 0;
+            switch (index) {
+                case IS_EDIT_SCREEN_INDEX:
+                    isEditScreen = reader.readBoolean(descriptor, IS_EDIT_SCREEN_INDEX);
+                    bitMask |= 1 << IS_EDIT_SCREEN_INDEX;
+                    break;
+                case CAPTION_INDEX:
+                    caption = (String) reader.readMessage(descriptor, CAPTION_INDEX, StringSerializer.INSTANCE, caption);
+                    bitMask |= 1 << CAPTION_INDEX;
+                    break;
+                case OPTIONS_INDEX:
+                    options = (List) reader.readMessage(descriptor, OPTIONS_INDEX, (KSerializer2) lazySerializers[OPTIONS_INDEX].getValue(), options);
+                    bitMask |= 1 << OPTIONS_INDEX;
+                    break;
+                case DELETE_INDEX:
+                    delete = reader.readBoolean(descriptor, DELETE_INDEX);
+                    bitMask |= 1 << DELETE_INDEX;
+                    break;
+                case POST_SOURCE_INDEX:
+                    // The current value is passed back into readMessage along with the serializer,
+                    // so a repeated index hands the reader the earlier result.
+                    postSource = (Origin) reader.readMessage(descriptor, POST_SOURCE_INDEX, (KSerializer2) lazySerializers[POST_SOURCE_INDEX].getValue(), postSource);
+                    bitMask |= 1 << POST_SOURCE_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and the method then returns null.
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
         }
         // After the loop, the reader's beginMessage is called with the same descriptor. The bit
@@ -129,19 +128,19 @@
         // differs from false or null. For example, with isEditScreen false, caption "hi" and no
         // defaults requested, index 0 is skipped and index 1 is written.
         if (output.shouldEncodeElementDefault(descriptor) || isEditScreen) {
-            output.encodeBooleanElement(descriptor, 0, isEditScreen);
+            output.encodeBooleanElement(descriptor, IS_EDIT_SCREEN_INDEX, isEditScreen);
         }
         if (output.shouldEncodeElementDefault(descriptor) || caption != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, caption);
+            output.encodeNullableSerializableElement(descriptor, CAPTION_INDEX, StringSerializer.INSTANCE, caption);
         }
         if (output.shouldEncodeElementDefault(descriptor) || options != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer2) lazySerializers[2].getValue(), options);
+            output.encodeNullableSerializableElement(descriptor, OPTIONS_INDEX, (KSerializer2) lazySerializers[OPTIONS_INDEX].getValue(), options);
         }
         if (output.shouldEncodeElementDefault(descriptor) || delete) {
-            output.encodeBooleanElement(descriptor, 3, delete);
+            output.encodeBooleanElement(descriptor, DELETE_INDEX, delete);
         }
         if (output.shouldEncodeElementDefault(descriptor) || postSource != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer2) lazySerializers[4].getValue(), postSource);
+            output.encodeNullableSerializableElement(descriptor, POST_SOURCE_INDEX, (KSerializer2) lazySerializers[POST_SOURCE_INDEX].getValue(), postSource);
         }
         // Elements are emitted in index order 0 to 4 before the structure is closed.
         output.endStructure(descriptor);
